The choice of which cloud call loads a group business list belongs to the use case instance, not to the request. Once it has been set, it stays in force for everything that instance loads later, so one screen cannot fetch a single list from another endpoint without disturbing the requests that follow. Let a request state its own choice, which applies to that request only and is not sent to the server as a filter. A reused request setup must be able to drop that choice again. Requests that state nothing must behave as they do today.

The use case picks one of three cloud calls by looking at mFrom, an int field on the instance. With 1 it calls groupStatFeastDetermine, with 2 or 3 it calls groupStatFeastPredict, and with anything else it falls through to getGroupBusinessList. The only way to influence that is setFrom, which overwrites the field. The params object that travels with each request contains the filter map and nothing about the endpoint.

That split is the cause of the awkwardness. The filters are per request, but the thing that decides where the filters go is per instance and outlives the request. The comment on mFrom already says so: a reused instance keeps querying the last chosen endpoint. I read that as an accurate warning about a trap, and the useful step now is to give callers a way around it.

I know of one caller, GroupBusinessPresenter, which creates the use case through the service, calls setFrom(actFlag) and then builds its params with a page number, a page size of 20 and a date range. That pattern is fine while one screen means one endpoint, and it has to go on working exactly as it does. So setFrom stays, with the same signature and the same lasting effect, and it becomes the fallback for requests that say nothing themselves.

Here is the case that does not work today. An instance has had setFrom(1), so its lists come from groupStatFeastDetermine. The caller now wants one list from the predict call, so it calls setFrom(2) and runs the request, which goes to groupStatFeastPredict. The next ordinary request on the same instance also goes to groupStatFeastPredict, because mFrom is still 2. The caller has to remember to put 1 back, and has to do so at the right moment relative to when the observable is built.

With the choice on the request, the same sequence is simple. The instance keeps mFrom at 1, the special request is built with from(2) and resolves to 2, and the following request is built without it and resolves to 1. The first goes to groupStatFeastPredict and the second to groupStatFeastDetermine. Nothing writes to the instance in between, so the order in which the two are prepared does not matter either.

I considered having the use case reset mFrom to 0 after each execution. That would remove the leak, but it would also break any caller that sets the value once and then loads several pages, which is a perfectly reasonable reading of the present setter. A second setter for a one-time value has a milder version of the same fault: it is still hidden state on the instance, and two requests prepared close together could take each other's value. Carrying the value in Params avoids both.

The request's value must be able to be absent, and absence must not be confused with 0. Zero is a legitimate choice, since it leads to getGroupBusinessList. If I used a plain int and treated 0 as not set, an instance with setFrom(1) and a request built with from(0) would resolve to 1 and call groupStatFeastDetermine, the opposite of what was asked. A nullable Integer keeps the two apart: null falls back to the instance, and 0 selects the plain list. A reserved negative number would not do either, because the present fallback accepts negative values too.

The value must also stay out of the filter map. All three calls receive params.mParamsMap as it is, so writing the choice there under some key would send an extra parameter to the server. I keep it in its own field on the builder and hand it to Params beside the map. The map that reaches the cloud repository therefore has the same entries whether or not a request names an endpoint.

Params has a public constructor that takes only the map, and other code may rely on it. I leave it in place with its behaviour of storing the map by reference, and let it delegate to a private constructor that also takes the choice. A Params made through the public one has no choice of its own, so it follows the instance as it does now. Builder can reach the private constructor because it is nested inside Params.

A builder that is used for more than one request would bring the original problem back on a smaller scale: once from has been called on it, every later build would repeat the choice. So the builder also needs a way to withdraw it, which I call instanceFrom because that is what the next request will then follow. The boxed value is handed over at build time, so withdrawing it afterwards does not alter a Params that already exists. The map is different, as it is shared by reference with the builder, and I leave that alone because it is existing behaviour.

Asking callers to pass a bare 1 or 2 in a builder chain would be hard to read, so I give the four known values names as public constants and use them in the branch conditions as well. The numbers themselves do not change. Both 2 and 3 lead to groupStatFeastPredict, and nothing in this code says how they are meant to differ, so the name and comment for 3 state only that it selects the same call. Since from takes an int, a caller that already holds a number can pass it on without translating it.

I do not validate the argument. Today any value outside 1 to 3 quietly means getGroupBusinessList, and having setFrom(7) and from(7) behave differently would be a surprise. Both go through the same conditions, so both end in the same fallback. A null params object still fails with a NullPointerException on the first field access, as before, although that access now happens when the choice is resolved.

Several comments have to move with the code. The file header says the mFrom value set on the instance chooses the call, which will be only half the story, and the comment on mFrom describes it as the branch selector for all executions. The example above the branches and the remark on the fallback both speak of mFrom, where the deciding value will be the resolved one. I reword each so that it describes the order of precedence and does not leave the reader to infer it.

Tests should work against a mocked cloud repository and check which call receives the map. The essential one sets 1 on the instance, runs a request with from(2) and then one without, and expects the predict call followed by the determine call. Another should set 1 and use from(0), expecting getGroupBusinessList, since that pins the difference between zero and absent. Beyond those I would cover from(3), a builder that calls from and then instanceFrom, a Params made from a bare map, and a check that the map passed on contains no entry for the choice.

@@ -1,8 +1,10 @@
 /*
- * Loads group business listings. The mFrom value set on the instance chooses one of three cloud
- * calls, and all three receive the same string map built by Params. Every numeric filter is stored
- * as its decimal string. The shop list is sent as a JSON array of IDs. Each branch maps the
- * response only through checkSuccess, with no message or null-data step.
+ * Loads group business listings. A from value chooses one of three cloud calls. A request may
+ * carry its own through Params.Builder.from, and a request without one uses the mFrom value set on
+ * the instance. All three calls receive the same string map built by Params, and the builder does
+ * not write the from value to that map. Every numeric filter is stored as its decimal string. The
+ * shop list is sent as a JSON array of IDs. Each branch maps the response only through
+ * checkSuccess, with no message or null-data step.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
 
@@ -20,53 +22,112 @@
 import java.util.Map;
 
 public class GetGroupBusinessListUseCase extends DingduoduoUseCase<BanquetHomeOrderListResModel, GetGroupBusinessListUseCase.Params> {
+    /**
+     * Reads the list through getGroupBusinessList. An instance starts with this value, and any
+     * value outside 1 to 3 selects the same call.
+     */
+    public static final int FROM_BUSINESS_LIST = 0;
+
+    /**
+     * Reads the list through groupStatFeastDetermine.
+     */
+    public static final int FROM_FEAST_DETERMINE = 1;
+
+    /**
+     * Reads the list through groupStatFeastPredict.
+     */
+    public static final int FROM_FEAST_PREDICT = 2;
+
+    /**
+     * A second value for groupStatFeastPredict. It selects the same call as FROM_FEAST_PREDICT.
+     */
+    public static final int FROM_FEAST_PREDICT_ALT = 3;
+
     public GetGroupBusinessListUseCase(Context context) {
         super(context);
     }
 
     /**
-     * Branch selector, 0 until setFrom is called. It keeps its value for later executions of this
-     * instance, so a reused instance keeps querying the last chosen endpoint.
+     * Branch selector for requests that carry no from value of their own, 0 until setFrom is
+     * called. It keeps its value for later executions of this instance, so such requests keep
+     * querying the endpoint last chosen through setFrom.
      */
     private int mFrom;
 
+    /**
+     * Sets the endpoint for every later request that does not name one itself. A request built
+     * with Params.Builder.from ignores this value and leaves it unchanged.
+     */
     public void setFrom(int from) {
         mFrom = from;
     }
 
     @Override
     public Observable buildUseCaseObservable(Params params) {
-        // Example: mFrom 1 calls groupStatFeastDetermine, mFrom 2 or 3 calls
+        // The request's own from value wins over the one set on the instance.
+        int from = resolveFrom(params);
+        // Example: from 1 calls groupStatFeastDetermine, from 2 or 3 calls
         // groupStatFeastPredict, and any other value, including the default 0, calls
         // getGroupBusinessList.
-        if (mFrom == 1) {
+        if (from == FROM_FEAST_DETERMINE) {
             return mRepositoryFactory.getCloudRepository()
                     .groupStatFeastDetermine(params.mParamsMap)
                     .map(Precondition::checkSuccess);
-        } else if(mFrom == 2 || mFrom == 3){
+        } else if(from == FROM_FEAST_PREDICT || from == FROM_FEAST_PREDICT_ALT){
             return mRepositoryFactory.getCloudRepository()
                     .groupStatFeastPredict(params.mParamsMap)
                     .map(Precondition::checkSuccess);
         }
-        // The fallback serves every mFrom outside 1 to 3, including negative values.
+        // The fallback serves every from value outside 1 to 3, including negative values, no
+        // matter whether the request or the instance supplied it.
         return mRepositoryFactory.getCloudRepository()
                 .getGroupBusinessList(params.mParamsMap)
                 .map(Precondition::checkSuccess);
     }
 
+    /**
+     * Example: after setFrom(1), a request built with from(2) gives 2, and a request built without
+     * from gives 1. The instance value is only read here, so one request's choice never reaches
+     * the next request.
+     */
+    private int resolveFrom(Params params) {
+        if (params.mRequestFrom != null) {
+            return params.mRequestFrom;
+        }
+        return mFrom;
+    }
+
     public static final class Params {
 
         private Map<String, String> mParamsMap;
 
         /**
-         * Stores the builder's map by reference, with no copy made.
+         * From value of this request alone. Null means that the request names none and follows the
+         * instance, while 0 is a real choice that selects getGroupBusinessList.
+         */
+        private Integer mRequestFrom;
+
+        /**
+         * Stores the builder's map by reference, with no copy made. A request made this way names
+         * no from value, so the one set on the instance applies.
          */
         public Params(Map<String, String> paramsMap) {
+            this(paramsMap, null);
+        }
+
+        private Params(Map<String, String> paramsMap, Integer requestFrom) {
             mParamsMap = paramsMap;
+            mRequestFrom = requestFrom;
         }
 
         public static class Builder {
             private Map<String, String> params;
+
+            /**
+             * Kept apart from params so that it is not sent to the server as a filter. Null until
+             * from is called.
+             */
+            private Integer requestFrom;
 
 
             public Builder() {
@@ -205,8 +266,27 @@
                 return this;
             }
 
+            /**
+             * Chooses the endpoint for the requests built from here on, with the same meaning of
+             * the values as setFrom on the use case. The value set on the use case is neither used
+             * nor changed by such a request.
+             */
+            public Builder from(int from) {
+                requestFrom = from;
+                return this;
+            }
+
+            /**
+             * Withdraws an earlier from call, so that the next request built here follows the
+             * value set on the use case again. Requests already built keep their choice.
+             */
+            public Builder instanceFrom() {
+                requestFrom = null;
+                return this;
+            }
+
             public Params build() {
-                return new Params(params);
+                return new Params(params, requestFrom);
             }
         }
     }
